Each completion record holds its completion date in three forms: a UTC DateTime, an ISO text with the local offset, and the time zone id. The optional schedule date works the same way. Today every caller has to fill all three forms by hand. It is easy to fill only one, or to fill the forms from values that disagree, and then the record goes to the server in an inconsistent state. I want a single call per date that fills all three forms from one DateTime so they always match. Clearing a date should be just as simple.

The class is a plain serializable holder for one activity completion. The completion date is kept three times, as CompletedDateUTC, CompletedDateDTO and CompletedDateCTZ, and the schedule date is kept the same way in ScheduleDateUTC, ScheduleDateDTO and ScheduleDateCTZ. Each field has its own setter that assigns just that field. The field comments say this outright. The forms are independent and not kept in sync, so callers must fill each form they need.

That design pushes the conversion work onto every caller. The completion fragment builds the three values from one local DateTime. It takes withZone(DateTimeZone.UTC) for the UTC field, ISODateTimeFormat.dateTime().print of the local value for the text, and TimeZone.getDefault().getID() for the zone. The scheduled-completion fragment gets its completion values from two separate helper calls, which read the clock each time, plus TimeZone.getDefault().getID() for the zone, and copies the schedule values one at a time from another object. Nothing ties the three forms to one instant. Forgetting a setter leaves a null, and mixing sources can give a text and a UTC value that differ slightly.

What I want is one setter per date that takes a single DateTime and derives all three forms from it. The derivation matches what the completion fragment already does by hand. The UTC field gets the same instant in UTC. The text field gets ISODateTimeFormat.dateTime() printed in the zone of the value passed in, so it carries the local offset. The zone field gets the id of that value's zone. Both libraries involved are already on the classpath. The class already uses DateTime, and the callers use DateTimeZone and ISODateTimeFormat, so I only need to import those two.

One difference from the hand-written caller code is worth stating. The callers record TimeZone.getDefault().getID() as the zone, while the new setter records getZone().getID() of the DateTime it receives. For a DateTime built in the device's default zone these normally agree, for example "America/Chicago". If someone passes a value already converted to UTC, the text ends in "Z" and the zone id becomes "UTC". That is still internally consistent, but it loses the user's local zone. The setter's comment should say the value should be in the user's own zone. I prefer this to reading the device default inside the model. A model object should not consult global state, and taking the zone from the argument is the only way to guarantee the three forms describe the same local moment.

Here is an example. Take 2015-03-10T14:30:00.000-05:00 in America/Chicago. Today, a caller that only calls setCompletedDateUTC with that value's UTC form ends up with CompletedDateUTC of 2015-03-10T19:30:00.000Z and null in both string fields. With the new setter, the same DateTime yields 2015-03-10T19:30:00.000Z, "2015-03-10T14:30:00.000-05:00" and "America/Chicago" in one step. A second example is a value in a fixed-offset zone such as +05:30. That gives a zone id of "+05:30" rather than a region name. This is what Joda reports for such a zone, and it is worth noting in a test.

Null needs a decision. The schedule date is optional, and the class already treats a null ScheduleId as "not scheduled". So passing null to either new setter should clear all three forms rather than throw. That also gives callers the simple way to reset a date that the task asks for. I put the null check in three small private static helpers. One gives the UTC instant, one gives the ISO text and one gives the zone id, and each returns null for a null input. The two public setters then stay three lines each and cannot drift apart.

I considered a getter that rebuilds a local DateTime from the UTC value and the stored zone id. I am leaving it out. The class is probably turned into JSON for the activity history endpoint. If the serializer looks at getters rather than fields, a new getter could add a property to the payload, which would change what the server receives. New setters and private static helpers add no fields and no getters, so the serialized form stays exactly as it is. The static helpers are also outside serialization, so the class stays compatible with the Serializable contract.

The existing per-field setters and getters stay untouched. Both fragments keep compiling and produce the same records as today. They can move to the new setters later, but that belongs to those files. A caller that mixes the two styles still works. Calling the combined setter and then one field setter simply overrides that field, which the updated comments make clear.

The comments need attention because the change makes some of them incomplete. The header comment should mention that each date can also be filled in one call. The completion-date field comment currently tells callers they must fill each form themselves, so it should point to the combined setter. The schedule-date comment says the forms are not kept in sync, and it should add that the combined setter fills them together. The new setters each get a short comment describing what goes into each field and what null does.

I am not touching ScheduleId in the schedule setter. The schedule id and the schedule date come from different places, and setting a date does not imply an id. Keeping them separate avoids a surprising side effect. The ratings list is also unrelated and stays as it is.

A test should pin down four things. First, the combined completion setter with a zoned DateTime gives the UTC instant, the exact ISO text with its offset, and the zone id. Second, the schedule setter does the same for its three fields and leaves ScheduleId and the completion fields alone. Third, passing null clears previously filled forms in both setters. Fourth, after any of these calls the UTC field and the parsed text denote the same instant, and the fixed-offset case records the offset as its id.

This is a small convenience, but it removes the most likely cause of half-filled records and puts the date conversion in one place, next to the fields it fills.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one activity completion, with the completion date and the optional
  * schedule date each stored as a DateTime and as two strings, plus the ratings given for that
- * completion.
+ * completion. Each date can also be filled in one call from a single DateTime, which keeps its
+ * three forms consistent.
  */
 package edu.misania.bouncebacknowSp.models;
 
@@ -9,12 +10,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class ActivityHistory implements Serializable {
     private int ActivityId;
     /**
      * The three completion-date fields are independent; setting one leaves the other two
-     * unchanged, so callers must fill each form they need.
+     * unchanged, so callers must fill each form they need, or use setCompletedDate to fill
+     * all three from one DateTime.
      */
     private DateTime CompletedDateUTC;
     private String CompletedDateDTO;
@@ -25,7 +29,7 @@
     private Integer ScheduleId;
     /**
      * Like the completion date, the DateTime and the two string forms of the schedule date are set
-     * separately and are not kept in sync.
+     * separately and are not kept in sync, unless setScheduleDate fills all three at once.
      */
     private DateTime ScheduleDateUTC;
     private String ScheduleDateDTO;
@@ -69,6 +73,17 @@
         CompletedDateCTZ = completedDateCTZ;
     }
 
+    /**
+     * Fills all three completion-date forms from one DateTime: the same instant in UTC, the
+     * ISO 8601 text with the offset of the given value's zone, and that zone's id. The value
+     * should be in the user's own zone. Passing null clears all three.
+     */
+    public void setCompletedDate(DateTime completedDate) {
+        CompletedDateUTC = toUTC(completedDate);
+        CompletedDateDTO = toDTO(completedDate);
+        CompletedDateCTZ = toCTZ(completedDate);
+    }
+
     public Integer getScheduleId() {
         return ScheduleId;
     }
@@ -101,6 +116,16 @@
         ScheduleDateCTZ = scheduleDateCTZ;
     }
 
+    /**
+     * Fills all three schedule-date forms from one DateTime, the same way setCompletedDate does
+     * for the completion date. The schedule id is left unchanged. Passing null clears all three.
+     */
+    public void setScheduleDate(DateTime scheduleDate) {
+        ScheduleDateUTC = toUTC(scheduleDate);
+        ScheduleDateDTO = toDTO(scheduleDate);
+        ScheduleDateCTZ = toCTZ(scheduleDate);
+    }
+
     public List<ActivityRating> getRatings() {
         return Ratings;
     }
@@ -108,4 +133,16 @@
     public void setRatings(List<ActivityRating> ratings) {
         Ratings = ratings;
     }
+
+    private static DateTime toUTC(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.withZone(DateTimeZone.UTC);
+    }
+
+    private static String toDTO(DateTime dateTime) {
+        return dateTime == null ? null : ISODateTimeFormat.dateTime().print(dateTime);
+    }
+
+    private static String toCTZ(DateTime dateTime) {
+        return dateTime == null ? null : dateTime.getZone().getID();
+    }
 }
